When a versus series is settled before the fifth race, the results screen tucks the leftover grudge races away and offers a label to reveal them. Revealing is one-way: the label disappears and the rows stay open until the view is rebuilt, which folds them again without asking. Players should be able to fold the extra races away again from the same label, which should read "HIDE GRUDGE RACES" while they are showing and its usual caption otherwise. The choice should hold while the same results screen is in use. Series that go to the fifth race still show no label.

The results screen has five race rows, and a series is often settled before the last of them. The present code finds the last race flagged isSignificant, hides every row after it, and shows grudgeRacesLabel so the player can ask for the rest. That part works. What is missing is the way back: once the player has looked at the leftover races, nothing on the screen puts them away again.

The cause is in onGrudgeRacesButtonClicked. It sets all five rows to VISIBLE and then sets the label itself to GONE. Removing the control makes sense if the only action is to reveal, but it also removes the one view that could offer the opposite action. The handler keeps no record of what happened either, so the outcome lives only in the visibility of the views.

That second point matters when the view is built again. updateUiFromData works the row visibility out from the race data alone, so a rebuilt view always starts folded, whatever the player chose before. The avatar handlers open a profile over the race UI, and it probably depends on how the parent swaps fragments whether this view is destroyed along the way. If it is, coming back undoes the reveal silently.

A second obstacle to folding is that decisiveRaceIndex is a local variable in updateUiFromData. The click handler has no idea which rows are the leftover ones, and that is why it can only show everything. To hide the right rows later, the handler needs that index to outlive the method that computes it.

So I keep two pieces of state on the fragment: the index of the decisive race, and whether the grudge races are showing. One private method, updateGrudgeRaceRows, turns those two values into row visibility, label visibility and label caption. Both updateUiFromData and the click handler call it. The handler then only flips the flag and asks for the views to be brought into line.

I could have the handler recompute the index by going through dataSource.races again. That would repeat the loop in updateUiFromData, and the two copies of the rule for what counts as decisive could drift apart. I could also let the handler guess the current state from whether the last row is visible, but reading state back out of a view is fragile and would not survive a rebuild. A field is the smaller and clearer choice.

Take a series where the last significant race is at index 2. Today the view opens with the rows at 3 and 4 GONE and the label VISIBLE. One tap makes all five rows VISIBLE and the label GONE, and there is no further step. With the new code the opening picture is the same. The first tap shows rows 3 and 4 and the label reads "HIDE GRUDGE RACES"; the second tap sets those two rows back to GONE and gives the label its earlier caption.

Now take a series decided at index 4. Today the check decisiveRaceIndex >= 4 hides the label and leaves the rows alone. The new method compares against raceRows.size() - 1, which is 4 for the five ids in the BindViews annotation, so the label is still GONE. No row has an index above 4, so every row is VISIBLE whatever the flag says. Using the list size also removes the bare 4 and 5, which had to agree with the annotation by hand.

If no race is flagged at all, the index stays at 0. The present code then hides the rows at 1 to 4 and shows the label, and the new code does the same before any tap. I keep the reset to 0 at the start of each fill, because a field, unlike the old local, would otherwise carry an index over from an earlier fill. The flag is deliberately not reset there, since keeping it is what lets the choice outlast a rebuilt view.

The label's ordinary caption comes from the layout, and I don't want to repeat that wording in Java, where it could fall out of step. I read it from the label straight after ButterKnife.bind, while the view is freshly inflated and nothing has changed its text. That has to happen before updateUiFromData, because a remembered expanded state replaces the caption during that call. This relies on EuroTextView being an ordinary TextView underneath, which its setText and setTextColor calls make very likely.

For the expanded caption I use a string constant in the class. The positive button in the same onCreateView already gets its "CLOSE" text as a literal, so this follows the existing habit. A string resource would be nicer for translation, but it would mean touching a resource file for a single caption while its neighbour stays hard-coded. The constant can move to resources together with the other literal some day.

One small difference is that rows up to the decisive one are now set to VISIBLE explicitly, where the first fill used to leave them at whatever the layout gave them. They are presumably visible in the layout already, since nothing in the present fill turns them on. If dataSource is null the fill is skipped and the index is 0, so a tap still shows every row; the label just stays available afterwards instead of vanishing.

Nothing changes for other classes. RaceEntryDialogFragment still sets dataSource and the public flag on a new fragment, and the generated binding still calls onGrudgeRacesButtonClicked, whose name and signature stay as they are. The new state is private and belongs to one fragment instance, so a fresh results screen starts folded. I am not writing the flag to a saved instance bundle: the result it describes is handed over through a public field, and a flag restored without its result would be of little use.

A test should pin the full cycle for a series decided at index 2: folded with the label showing, all rows visible with "HIDE GRUDGE RACES", then rows 3 and 4 GONE with the first caption back. It should also check that a series decided at index 4 never shows the label. A third case should expand the rows, rebuild the view on the same fragment and expect them still open, and then expect one tap to fold them and restore the layout's caption.

@@ -85,6 +85,24 @@
      * Set to true in onCreateView when the delegate provides a timeline delegate.
      */
     public boolean isTimelineEntry = false;
+
+    /**
+     * Caption of the grudge races label while the extra rows are showing.
+     */
+    private static final String HIDE_GRUDGE_RACES_TEXT = "HIDE GRUDGE RACES";
+    /**
+     * Caption the layout gives the grudge races label, used while the extra rows are folded away.
+     */
+    private CharSequence showGrudgeRacesText = null;
+    /**
+     * Whether the player has revealed the races run after the decisive one. Kept on the fragment
+     * rather than read from the rows, so the choice outlasts a rebuilt view.
+     */
+    private boolean isShowingGrudgeRaces = false;
+    /**
+     * Position of the race that settled the series; every row after it is a grudge race.
+     */
+    private int decisiveRaceIndex = 0;
 
     // UI Data members
     @BindView(R.id.headerView) protected HeaderView headerView;
@@ -107,6 +125,9 @@
     @BindView(R.id.speedOther) protected EuroTextView otherSpeedLabel;
     @BindView(R.id.driveTypeLabelOther) protected EuroTextView otherDriveTypeLabel;
     @BindView(R.id.tyreLabelOther) protected EuroTextView otherTyreLabel;
+    /**
+     * Toggles the grudge races; hidden when the series went all the way to the last row.
+     */
     @BindView(R.id.grudgeRaces) protected EuroTextView grudgeRacesLabel;
     /**
      * The five rows are matched to data.races by position, so updateUiFromData needs at least five
@@ -130,6 +151,9 @@
         // Binding must come before updateUiFromData, which writes into the bound fields; the
         // unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
+        // Read the layout's caption before updateUiFromData, which may replace it when the grudge
+        // races were left showing.
+        showGrudgeRacesText = grudgeRacesLabel.getText();
         // If dataSource has not been set, the views keep their layout defaults and are not filled
         // in later by this class.
         if (dataSource != null) {
@@ -244,9 +268,9 @@
         /*
          * Populate race data and hide any redundant results if this was a grudge match.
          */
-        int decisiveRaceIndex = 0;
-        // decisiveRaceIndex starts at 0, so if no race is flagged significant only the first row
-        // stays visible.
+        // Reset on every fill, so if no race is flagged significant only the first row counts and
+        // all the later ones are treated as grudge races.
+        decisiveRaceIndex = 0;
         int raceIndex = 0;
         // Iterates the five bound rows, so any race entries past the fifth are never displayed.
         for (RacingVersusResultRow resultRow : raceRows) {
@@ -255,7 +279,7 @@
             resultRow.setData(rowDataSource);
 
             // A later significant row overwrites an earlier one, so the last flagged index decides
-            // how many rows stay visible.
+            // how many rows stay visible while the grudge races are folded away.
             if (rowDataSource.isSignificant) {
                 decisiveRaceIndex = raceIndex;
             }
@@ -263,20 +287,9 @@
             raceIndex++;
         }
 
-        // If the grudge match was won before there were 5 races, hide the unnecessary rows.
-        if (decisiveRaceIndex >= 4) {
-            // A decisive race at index 4 means all five rows are relevant, so there is nothing to
-            // reveal and the label is hidden.
-            grudgeRacesLabel.setVisibility(View.GONE);
-        } else {
-            // Example: if the decisive race is at index 2, rows 3 and 4 are hidden and the label
-            // is shown so onGrudgeRacesButtonClicked can reveal them.
-            for (int i = decisiveRaceIndex + 1; i < 5; i++) {
-                raceRows.get(i).setVisibility(View.GONE);
-            }
-
-            grudgeRacesLabel.setVisibility(View.VISIBLE);
-        }
+        // If the grudge match was won before there were 5 races, hide the unnecessary rows, unless
+        // the player has already chosen to see them.
+        updateGrudgeRaceRows();
 
 
         /*
@@ -361,12 +374,34 @@
 
     @OnClick(R.id.grudgeRaces)
     protected void onGrudgeRacesButtonClicked() {
-        // Shows all five rows no matter which race was decisive, then hides the label since
-        // nothing is left to reveal.
-        for (RacingVersusResultRow row : raceRows) {
-            row.setVisibility(View.VISIBLE);
-        }
-        grudgeRacesLabel.setVisibility(View.GONE);
+        // The label stays on screen as a toggle, so the next press undoes this one.
+        isShowingGrudgeRaces = !isShowingGrudgeRaces;
+        updateGrudgeRaceRows();
+    }
+
+    /**
+     * Brings the race rows and the label in line with decisiveRaceIndex and isShowingGrudgeRaces.
+     * Rows up to and including the decisive race are always visible.
+     */
+    private void updateGrudgeRaceRows() {
+        // Example: if the decisive race is at index 2, rows 3 and 4 are the grudge races.
+        for (int i = 0; i < raceRows.size(); i++) {
+            boolean isGrudgeRace = i > decisiveRaceIndex;
+            boolean isRowVisible = !isGrudgeRace || isShowingGrudgeRaces;
+
+            raceRows.get(i).setVisibility(isRowVisible ? View.VISIBLE : View.GONE);
+        }
+
+        // A decisive race in the last row means all rows are relevant, so there is nothing to
+        // reveal or fold away.
+        if (decisiveRaceIndex >= raceRows.size() - 1) {
+            grudgeRacesLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        // The caption names what the next press does.
+        grudgeRacesLabel.setText(isShowingGrudgeRaces ? HIDE_GRUDGE_RACES_TEXT : showGrudgeRacesText);
+        grudgeRacesLabel.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.otherAvatarImage)
